Saving a transfer favorite keeps the recipient details exactly as they were typed or pasted. An account number entered in groups, such as "1234 5678 90", goes out with its spaces, and a name, alias, mobile number or email with a stray space at either end is stored that way. The favorite then carries an account number that differs from the real one. The request should hold the account number without any spacing, and the other typed details without leading or trailing spacing. Spaces inside a name or alias, the bank code, and absent or empty optional details must stay as they are.

The constructor of this request copies every recipient value straight into its field. The account number, account name, nickname, mobile number and email all land in the object character for character as passed, and the getters hand them on unchanged. The annotations on the parameters make these the values that go out as recipientAccount, recipientName, alias, mobileNo and emailAddress. Nothing in between separates what the user meant from the spacing that came along with typing or pasting.

The account number is where this hurts most. People read and copy account numbers in groups, so "1234 5678 90" is an ordinary thing to end up in the field. Today that input gives getAcctNo() the value "1234 5678 90", which is not the same string as "1234567890" although it denotes the same account. The code that creates a favorite puts getAcctNo() directly into the saved bean, so the spaced form becomes part of the favorite, and a later transfer that starts from it probably carries the same spaces along.

I want the account number to lose all spacing, and the other typed values to lose it only at the two ends. A name such as "  Ana  Cruz " becomes "Ana  Cruz": the outer spaces go and the two inside stay, because spacing inside a name or alias belongs to what the user wrote. I treat the mobile number and the email the same cautious way. A mobile number may be grouped for reading, and nothing here says that its inner spacing is wrong, so I leave that alone.

The constructor is the right place for this. The fields are final and are set there once, so cleaning at assignment means the getters and the written request cannot disagree. Cleaning inside each getter would repeat the work on every read and leave the raw text in the field. Asking each screen to clean its input would spread the rule around and make it easy to miss. The JSON adapter also builds the object through this constructor, so a request that is read back gets the same treatment, and since cleaning an already clean value returns an equal value, a round trip is stable.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. Text pasted from a web page or a document often holds a no-break space, which trim() leaves in place, and Character.isWhitespace alone rejects it as well. I therefore combine Character.isWhitespace with Character.isSpaceChar in one small test and use it for both rules. With that, an account number pasted as "1234", a no-break space and "5678" comes out as "12345678". Dashes and other punctuation stay, since I have no ground for deciding that they are noise.

The optional values need care. The mobile number and email may be null, so the end-trimming helper has to pass null through. I also keep an empty string as an empty string, and "   " becomes "" and not null. Turning blanks into null is tempting, but when an existing favorite is updated, getMobileNo() and getEmail() are set on the bean as they come, and an empty value there may well be how a user clears a detail. Merging the two would change that meaning. The account number needs no such guard, because it goes through checkNotNullParameter before any field is assigned.

The bank code stays untouched. It is compared with fixed codes such as "01" and "02", and it probably comes from a list and not from a keyboard, so there is no typed spacing to remove. The comments do need to follow the behaviour: the header and the constructor description should both say that typed values are cleaned, and the latter should spell out that null and empty survive.

A test should pin the grouped account number, the no-break space case, a nickname " Mum " giving "Mum", and inner spaces kept in a name. It should also check that null stays null and "" stays "" for both optional values, and that clean input comes back equal from every getter. A required value made only of spaces becomes an empty string and raises no exception, just as it raises none today; rejecting it is a separate question for whoever validates the form.

@@ -4,7 +4,8 @@
  * bank, account, name and alias, and an optional mobile number and email. Json annotations on the
  * constructor parameters give the wire names (recipientBank, recipientAccount, recipientName,
  * alias, mobileNo, emailAddress) that the generated adapter reads and writes. Every field is final
- * and is exposed only through a getter.
+ * and is exposed only through a getter. Spacing that comes from typing or pasting the recipient
+ * details is removed before they are stored, so the getters and the json show the clean values.
  */
 package com.welderex.mobilebanking.models.ft.favorites;
 
@@ -28,6 +29,8 @@
      * The base constructor runs first, as Java requires, so the checks below happen after the
      * seven shared values have already been handed to it. bankId, acctNo, acctName and nickname go
      * through checkNotNullParameter, but mobileNo and email do not, so those two may be null.
+     * acctNo is stored without any spacing, while acctName, nickname, mobileNo and email only lose
+     * it at both ends. A null stays null and an empty string stays empty. bankId is kept as passed.
      */
     public AddFavoriteFTReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, @Json(name = "recipientBank") String bankId, @Json(name = "recipientAccount") String acctNo, @Json(name = "recipientName") String acctName, @Json(name = "alias") String nickname, @Json(name = "mobileNo") String mobileNo, @Json(name = "emailAddress") String email) {
         super(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion);
@@ -43,11 +46,11 @@
         Intrinsics.checkNotNullParameter(acctName, "acctName");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         this.bankId = bankId;
-        this.acctNo = acctNo;
-        this.acctName = acctName;
-        this.nickname = nickname;
-        this.mobileNo = mobileNo;
-        this.email = email;
+        this.acctNo = removeSpacing(acctNo);
+        this.acctName = trimSpacing(acctName);
+        this.nickname = trimSpacing(nickname);
+        this.mobileNo = trimSpacing(mobileNo);
+        this.email = trimSpacing(email);
     }
 
     public final String getAcctName() {
@@ -73,4 +76,35 @@
     public final String getNickname() {
         return this.nickname;
     }
+
+    /** isSpaceChar is needed as well, since isWhitespace does not cover the no-break space. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSpacing(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
